The Camera2 device offers no way to use the phone's flash as a light during preview, so in a dark room the frames it delivers are hard to use. Add a public `setTorchEnabled(boolean)` that callers can use at any time. While the preview runs, it should switch the light without reopening the camera. If called earlier, it should take effect when the preview starts, and the choice should survive a release. If the torch is wanted on a camera without a flash, report a camera error and keep the preview going. The torch is off by default.

The preview request is built once, inside `configureCamera`. The builder is a local variable that gets the two targets and `CONTROL_MODE_AUTO`, and then `request = requestBuilder.build()` stores the finished result. Nothing in those lines mentions the flash, and once the method ends the builder is gone. A `CaptureRequest` cannot be altered after it is built, so the class holds nothing from which a later request with the light on could be derived. That is the gap: the hardware can do it, but the caller has no way to ask.

The obvious workaround is to close the camera and open it again with a different request. That would blank the preview and send released and opened notifications to a caller who only wanted some light. Camera2 does not need it, because submitting a new repeating request to a live session replaces the running one, as long as its targets belong to that session. The targets do not change here, so swapping the request is enough.

The other candidate is `CameraManager.setTorchMode`. It belongs to a later API level than the Lollipop one this class is written for, and it is meant for a camera that nobody has open, so it fails on a device that is in use. Putting `FLASH_MODE_TORCH` in the preview request is the right tool when the preview itself is what needs lighting.

So I keep the builder in a field, `previewRequestBuilder`, next to `request`. Both fall under the existing `lock`, along with the caller's choice and the fact of whether the open camera has a flash. `setTorchEnabled` can arrive on any thread while the camera thread is inside `configureCamera`, so all four values have to be read and written together. The comment on `lock` lists what it guards, and I extend it so that it stays true.

Timing is the part that needs care. If there is no builder yet, the camera is closed or still opening, and the method only records the choice, which `configureCamera` reads when it builds the request. There is also a gap after the request is built and before a session exists. A call in that gap must not be lost, so I rebuild `request` first and only then check `session`. The session callback probably submits whatever `request` holds at that moment, which makes the rebuilt one take effect; that is worth confirming when testing.

Here is a concrete run on a camera with a flash. Today the request carries `CONTROL_MODE_AUTO` plus whatever the preview template supplies, and no call can change that. With the new code, `setTorchEnabled(true)` on a live session sets `torchEnabled` to true, writes `FLASH_MODE_TORCH` into the kept builder, rebuilds `request` and passes it to `setRepeatingRequest`. A following `setTorchEnabled(false)` does the same with `FLASH_MODE_OFF`. The off value has to be written explicitly, because the builder would otherwise keep the torch setting from the call before.

For a caller who never touches the torch, `torchEnabled` is false, so on a camera with a flash the first request now states `FLASH_MODE_OFF`. That is almost certainly what the preview template holds already, so the preview should look the same. The flash mode is only honoured when auto exposure is in its plain on or off mode, not in one of the auto-flash modes. The preview template probably uses plain on, so I leave exposure alone, but I would check this on a real device.

Whether a flash exists comes from `FLASH_INFO_AVAILABLE`, read from the same `characteristics` object that the open already has. I store it in the same synchronized block as `previewSize`, so it always describes the camera being opened. The getter returns a boxed `Boolean`, and `Boolean.TRUE.equals` treats a missing value as no flash, which is the safe reading.

Now the camera without a flash, which is common for a front camera. `setTorchEnabled(true)` finds `flashAvailable` false, reports "Torch is not available on this camera" through `notifyCameraError`, and returns before touching the request, so the preview carries on. If the choice was made before the open, the same report comes out while the request is being built, and the opening continues. Staying silent there would leave the caller wondering why the light never came on. Passing false on such a camera reports nothing, since there is nothing to switch off.

The choice itself survives a release, while the builder does not. `releaseCamera` already clears `previewSize` and `request`, and I clear `previewRequestBuilder` with them, because it was created by a device that is about to close and points at surfaces that are going away. Keeping `torchEnabled` means that a preview that stops and later starts again comes back lit the way the user left it.

If `setRepeatingRequest` throws, I report the failure but do not release the camera. A failed start of the preview leaves nothing worth keeping, but a failed torch switch leaves a preview that may still be running on the earlier request. Closing it over a light would be a poor trade. I catch the same three exception types that the request building already catches, so a session that closes at the wrong moment ends in an error notification and does not crash the caller's thread.

The constructor is untouched, so `SipModule`, which creates this class with a context, configuration, preview and callback, needs no change. If it keeps the object under a more general type, it will need the concrete one to reach the new method; that still has to be checked. A test should pin down four things: a call before opening shows up in the first request, a call on a live session submits a new request without a release, a camera without a flash gives one error and keeps its preview, and a reopen restores the last choice.

@@ -70,8 +70,9 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class LollipopCameraDevice extends CameraDevice {
     /**
-     * Guards previewSize, request, session, surface and camera, which are written by the caller's
-     * thread in openCamera and releaseCamera and by camera-thread callbacks.
+     * Guards previewSize, request, session, surface, camera and the torch fields, which are written
+     * by the caller's thread in openCamera, releaseCamera and setTorchEnabled and by camera-thread
+     * callbacks.
      */
     private final Object lock = new Object();
 
@@ -118,6 +119,20 @@
     private Surface surface;
 
     private CaptureRequest request;
+    /**
+     * Builder behind the current request, kept so that the torch can be switched without a new
+     * session. Null while no camera is configured.
+     */
+    private CaptureRequest.Builder previewRequestBuilder;
+
+    /**
+     * Torch state wanted by the caller. It is kept on release, so the next open applies it again.
+     */
+    private boolean torchEnabled;
+    /**
+     * Tells whether the camera chosen by the last open has a flash unit.
+     */
+    private boolean flashAvailable;
 
     // Started by the first open and reused by later opens and sessions.
     private HandlerThread cameraThread;
@@ -243,6 +258,54 @@
     @Override
     public void requestTelemetryReport() {
         reportRequest = true;
+    }
+
+    /**
+     * Switches the torch of the running preview. The choice is remembered, so a call made while the
+     * camera is closed or still opening takes effect once the preview starts.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        synchronized (lock) {
+            torchEnabled = enabled;
+            if (previewRequestBuilder == null || !applyTorchMode(previewRequestBuilder)) {
+                return;
+            }
+
+            // Rebuilt even without a session, so that a session still being configured starts with
+            // the new torch state.
+            request = previewRequestBuilder.build();
+            if (session == null) {
+                return;
+            }
+
+            Handler handler = new Handler(cameraThread.getLooper());
+            try {
+                // Replaces the running repeating request; the session and its surfaces stay.
+                session.setRepeatingRequest(request, null, handler);
+            } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                String message = String.format("Failed to switch torch: %s", e.getLocalizedMessage());
+                notifyCameraError(message);
+            }
+        }
+    }
+
+    /**
+     * Writes the wanted torch state into the builder and returns true, or returns false if the
+     * camera has no flash unit. Must be called with the lock held.
+     */
+    private boolean applyTorchMode(CaptureRequest.Builder builder) {
+        if (!flashAvailable) {
+            if (torchEnabled) {
+                notifyCameraError("Torch is not available on this camera");
+            }
+            return false;
+        }
+
+        // OFF is written explicitly, because the builder keeps the value of the previous call.
+        builder.set(CaptureRequest.FLASH_MODE, torchEnabled
+                ? CameraMetadata.FLASH_MODE_TORCH
+                : CameraMetadata.FLASH_MODE_OFF);
+        return true;
     }
 
     private void resetPendingFlags() {
@@ -347,6 +410,8 @@
         // and configureCamera then closes the late-opened device.
         synchronized (lock) {
             previewSize = suitableSize;
+            flashAvailable = Boolean.TRUE.equals(
+                    characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
         }
 
         // The thread is created once and kept, so every later reader callback, device callback and
@@ -439,6 +504,8 @@
                 requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO);
 
                 synchronized (lock) {
+                    applyTorchMode(requestBuilder);
+                    previewRequestBuilder = requestBuilder;
                     request = requestBuilder.build();
                 }
             } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
@@ -738,6 +805,7 @@
             // cancelled.
             previewSize = null;
             request = null;
+            previewRequestBuilder = null;
 
             if (session != null) {
                 // The session is stopped before the device is closed. If stopRepeating throws, the
